Two settings tests claim to prove that every setting is saved, but they check less than they say. The stop check only looks at the rate time, and the other two values were seeded beforehand. The save-and-reload check never resets the rate time, so it would pass even if that value were not stored. Both tests should really show that language, sound and rate time are all written and read back.

The restore-and-save test seeds the preference file with laco "de", soun true and requestRateTim Long.MAX_VALUE. It starts Main, sets Settings.rateRequestTime to 1234L, stops the controller and then checks only that requestRateTim reads 1234. The comment says this proves that stopping writes the settings, but it proves it only for the rate time. The language and sound entries are still in the file from the seeding. If onStop wrote only the rate time, or wrote nothing for the language and sound, the test would still pass. Reading laco and soun back after the stop would also prove nothing, because they would read "de" and true either way.

The way out that fits this test is to empty the preference file after start with clear().commit() and then stop. Whatever is in the file afterwards must have come from the stop. A null laco read between the clear and the stop shows the laco entry really is gone. After the stop I expect laco to be "de", because German sits at position 3 and the language is saved as its tag, the same way the first test reads "fr" back. I also expect soun to be true and requestRateTim to be 1234. Clearing the file is better than changing Settings.soundOn or Settings.languageIndex in memory. Turning sound off while the player exists could change what onStop or onDestroy does. That would put the later null checks on Main.soundPlayer and SoundPlayer.soundPool at risk, and clearing the file leaves the app's live state alone.

The unit test of loadSettings and saveSettings has a similar hole. It sets languageIndex 1, soundOn true and rateRequestTime 42L, then saves. Before reloading it resets only languageIndex and soundOn. Today rateRequestTime is still 42 in memory when loadSettings runs. So assertEquals(42L, Settings.rateRequestTime) passes even if requestRateTim was never written, and the comment saying that all three values come back after the fields are reset is false. I reset rateRequestTime to 0L as well, so the 42 has to come from the file. For example, if saveSettings skipped the rate time, loadSettings would fall back to its first-start value of about now plus 30 days, and the check would fail. Under the present lines it would pass.

While the saved file is fresh I also read it directly. After saving with index 1 of the seeded two-entry list, laco should be "fr", soun true and requestRateTim 42. This pins down the stored form. It also keeps a symmetric bug from hiding in the round trip, for example one where the index is written and read as a number rather than the tag. It relies on the same "laco"/"soun"/"requestRateTim" keys the other tests already read or seed.

No check is dropped or loosened. Both comments that overstated what was proved are rewritten to match the new steps. The app code and the keys stay untouched, so the stored format that saved data depends on is not affected.

@@ -124,10 +124,15 @@
         assertEquals(3, ((Spinner) main.findViewById(R.id.languagespin)).getSelectedItemPosition());
         main.findViewById(R.id.Back).performClick();
 
-        // Changed after start, so finding 1234 in the preferences proves that stopping writes the
-        // settings.
+        // The rate time is changed and the preference file is emptied after start, so whatever is
+        // found after stopping was written by the stop. All three settings must be there: the
+        // language as its tag, sound on, and 1234 as the rate time.
         Settings.rateRequestTime = 1234L;
+        prefs().edit().clear().commit();
+        assertNull(prefs().getString("laco", null));
         controller.pause().stop();
+        assertEquals("de", prefs().getString("laco", null));
+        assertTrue(prefs().getBoolean("soun", false));
         assertEquals(1234L, prefs().getLong("requestRateTim", 0));
 
         // The loader started because sound is on is joined first. Destroying Main then clears both
@@ -172,11 +177,17 @@
         Settings.languageIndex = 1;
         Settings.soundOn = true;
         Settings.rateRequestTime = 42L;
-        // saveSettings reports true. Reloading after the fields are reset shows that all three
-        // values come back.
+        // saveSettings reports true, and the file holds the language as its tag, sound on and the
+        // rate time.
         assertTrue(Settings.saveSettings(context));
+        assertEquals("fr", prefs().getString("laco", null));
+        assertTrue(prefs().getBoolean("soun", false));
+        assertEquals(42L, prefs().getLong("requestRateTim", 0));
+        // All three fields are reset before reloading, so each value that comes back was read from
+        // the file.
         Settings.languageIndex = 0;
         Settings.soundOn = false;
+        Settings.rateRequestTime = 0L;
         Settings.loadSettings(context);
         assertEquals(1, Settings.languageIndex);
         assertTrue(Settings.soundOn);
